The wishlist tests only cover the happy path of removal. Nothing checks that cancelling the confirm dialog leaves the item in place. Nothing checks that tapping Done takes the list back out of edit mode. The first test never confirms that the remove button and the count badge start in the right state, so a row that always shows its remove button, or a badge that never appears, would still pass. The signed-out test also checks only the product name, not that exactly one row arrived. The tests should pin down these states so regressions in edit mode show up.

Today the first test signs in, opens the wishlist tab, reads the single row and opens product detail from it. It then taps the header button, which switches on edit mode, and checks that the label reads "Done". Only after that does it look up the row's remove button through the view holder binding and assert it is VISIBLE. The comment there already states the rule, that the button is visible only in edit mode, but only half of that rule is tested. The same applies to the badge. The test asserts that viewHomeTabBarWishlistCountText becomes GONE once the list is empty, but never that it was showing while the list held an item. A badge that is always GONE passes that check.

The confirm dialog gets the same one-sided treatment. The test taps "OK" and checks the empty view and the hidden recycler. If cancelling also removed the item, or left the list in a broken state, nothing would notice. Leaving edit mode is untested as well. The header button is tapped once, and its second role, switching back with the label returning to "Edit", is never exercised.

The remedy stays inside this test class and uses only what it already calls: signIn, openShop, tap, rows, rowTexts, tapDialogButton and the bindings it already reaches. In the first test I read the badge and the remove button before tapping the header. I assert that the badge is VISIBLE and that the remove button is not VISIBLE. After the tap I fetch the remove button again and assert that it is VISIBLE. I do not reuse the earlier reference, because switching edit mode probably makes the adapter rebind its rows. A reference held from before the tap might then point at a stale holder. To avoid repeating the long cast through WishlistCustomAdapter.WishlistListItemViewHolder, I move the lookup into a small instance helper at the bottom of the class. It is not static, because rows comes from ShopScreens and may well be an instance method.

For the hidden state I assert "not VISIBLE" with assertNotEquals and do not assert GONE. The lines here do not say whether the row layout hides the button with GONE or INVISIBLE. Pinning GONE would test a layout detail the test has no reason to care about. The same reasoning covers the empty view when the list is not empty. assertNotEquals needs a new static import beside the existing assertEquals and assertTrue.

The new test signs in, opens the tab, enters edit mode and taps the first row's remove button. It then taps "Cancel" in the dialog. After that, rowTexts still holds exactly one entry, the recycler is VISIBLE, the empty view is not VISIBLE, and the badge is still VISIBLE. Tapping the header button again should turn its label to "Edit" and hide the remove button. The button label "Cancel" is assumed to be the negative button of the same confirm dialog whose positive button the first test taps as "OK". That still has to be checked against the dialog itself.

Here are two concrete cases. In the cancel flow, the present tests assert nothing at all, so a handler that removes the item on cancel would go unnoticed. The new test expects rowTexts(items).size() to be 1 after "Cancel", and after the second header tap it expects the label text to equal "Edit". In the first test, a row layout that shows the remove button outside edit mode passes today, because the only visibility check comes after the "Done" tap. Under the new lines, the pre-tap assertNotEquals(View.VISIBLE, ...) fails for that layout.

The signed-out test splits the first row on " | " and compares the name. If sign-in produced duplicate rows, it would still pass. I add a check that rowTexts has exactly one entry and that the empty view is not VISIBLE, and keep the name comparison as it stands. No existing assertion is dropped or loosened. The first test keeps its startsWith check, its product id "105", its "Done" label and its empty-state checks.

The header comment describes each test, so it gains a sentence about the third one, and the comment by the remove button lookup moves to the helper. The checks for the two edit-mode states should stay tight. The button is shown only between the two header taps, and cancelling leaves the list, the recycler, the empty view and the badge exactly as they were before the dialog opened.

@@ -3,11 +3,13 @@
  * who signs in from the tab itself. The first test reads the row and opens product detail from it.
  * It then switches the header button to edit mode and removes the item, checking the empty view
  * and the tab bar's count badge. The second test opens the tab while signed out and runs signInFor
- * before reading the list.
+ * before reading the list. A third test cancels a removal at the confirm dialog, keeping the item,
+ * then leaves edit mode with Done.
  */
 package uk.co.syriNix.android.ui.home.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,12 +46,14 @@
 
         // the header's Edit shows each item's remove button; removing the only item empties the list
         ActivityHomeBinding h = home.getViewDataBinding();
+        // Before edit mode the tab bar counts the item, and the row's remove button is hidden.
+        assertEquals(View.VISIBLE, h.activityHomeTabBar.viewHomeTabBarWishlistCountText.getVisibility());
+        assertNotEquals(View.VISIBLE, removeButton(items).getVisibility());
         // The header button switches edit mode on, and its label turns to Done.
         tap(h.activityHomeWishlistCtaButton);
         assertEquals("Done", h.activityHomeWishlistCtaButton.getText().toString());
-        // The remove button is reached through the row's view holder binding, and it is visible
-        // only in edit mode.
-        View remove = ((WishlistCustomAdapter.WishlistListItemViewHolder) items.getChildViewHolder(rows(items).get(0))).binding.viewWishlistItemRemoveButton;
+        // The remove button is visible only in edit mode.
+        View remove = removeButton(items);
         assertEquals(View.VISIBLE, remove.getVisibility());
         tap(remove);
         // The removal needs the confirm dialog's OK before the list changes.
@@ -61,13 +65,44 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheItemAndDoneLeavesEditMode() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        HomeActivity home = openShop();
+        tap(home.findViewById(R.id.view_home_tab_bar_wishlist_tab));
+        WishlistFragment wishlist = (WishlistFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
+        RecyclerView items = wishlist.binding.fragmentWishlistRecyclerView;
+        ActivityHomeBinding h = home.getViewDataBinding();
+        tap(h.activityHomeWishlistCtaButton);
+        tap(removeButton(items));
+        // Cancelling the confirm dialog leaves the list, the empty view and the badge as they were.
+        tapDialogButton("Cancel");
+        assertEquals(1, rowTexts(items).size());
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertNotEquals(View.VISIBLE, wishlist.binding.fragmentWishlistEmptyView.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, h.activityHomeTabBar.viewHomeTabBarWishlistCountText.getVisibility());
+        // Done switches edit mode off again: the label returns to Edit and the remove button hides.
+        tap(h.activityHomeWishlistCtaButton);
+        assertEquals("Edit", h.activityHomeWishlistCtaButton.getText().toString());
+        assertNotEquals(View.VISIBLE, removeButton(items).getVisibility());
+    }
+
+    @Test
     public void signedOutShopperSignsInFirst() throws Exception {
         HomeActivity home = openShop();
         tap(home.findViewById(R.id.view_home_tab_bar_wishlist_tab));
         signInFor(home);
         assertEquals(View.VISIBLE, home.getViewDataBinding().activityHomeTabBar.viewHomeTabBarWishlistIndicator.getVisibility());
         WishlistFragment wishlist = (WishlistFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
+        RecyclerView items = wishlist.binding.fragmentWishlistRecyclerView;
+        // Signing in from the tab loads exactly the one saved product.
+        assertEquals(1, rowTexts(items).size());
+        assertNotEquals(View.VISIBLE, wishlist.binding.fragmentWishlistEmptyView.getRoot().getVisibility());
         // Only the part before the first " | ", the product name, is compared.
-        assertEquals("Apple iPad 9th Gen 64GB Silver", rowTexts(wishlist.binding.fragmentWishlistRecyclerView).get(0).split(" \\| ")[0]);
+        assertEquals("Apple iPad 9th Gen 64GB Silver", rowTexts(items).get(0).split(" \\| ")[0]);
+    }
+
+    /** The first row's remove button, reached through the row's view holder binding. */
+    private View removeButton(RecyclerView items) {
+        return ((WishlistCustomAdapter.WishlistListItemViewHolder) items.getChildViewHolder(rows(items).get(0))).binding.viewWishlistItemRemoveButton;
     }
 }
